The paged news list in QAActivity can disagree with its page cursor. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and repeats rows. If a refresh starts while a later page is still loading, that page's rows can be taken for page 1. A failed refresh should leave paging where it was. Only one list request should be open at a time: a refresh during a later page follows that page's answer, unless the answer is a 401, and a load-more during any request is ignored.

mPage does two jobs at the moment. It names the page that has just been requested, and it also stands for how far the rows on screen reach. These two meanings agree as long as every request succeeds and only one request is open. They separate as soon as a refresh fails or two requests overlap, because reloadFirstPage writes 1 into mPage before anything is known about the answer.

The failing refresh is the clearer case. Suppose pages 1, 2 and 3 are loaded with 10 rows each, so mPage is 3 and there are 30 rows. A pull-to-refresh sets mPage to 1 and asks for page 1. When that request fails, fail only runs mPage-- if mPage is above 1, so mPage stays 1 while the 30 rows are still in the adapter.

The next load-more then goes wrong. The bean it receives is the latest successful one, page 3 with 10 rows, so the size check in onLoadMore passes. The call loadNewsByPage(++activity.mPage) asks for page 2, whose rows are already in the list. They are appended after page 3, which gives 40 rows with page 2 in them twice, and page 3 follows as a second copy after that.

The overlap is the second case. Say page 3 is on its way with mPage at 3, and the user pulls to refresh. mPage becomes 1 and a second request goes out. If the answer for page 3 arrives next, onListData sees mPage == 1, rebuilds the adapter and shows page 3's rows as if they were the first page. If the answer for page 1 arrives before the one for page 3, the list even ends up in that wrong state until something reloads it.

The cause is that onListData has no page number of its own to go by: it takes the page of an answer from mPage. That is sound only if mPage cannot change between a request and its answer. So I want two things: a separate record of the last page that was really loaded, and a rule that only one list request is open at a time.

For the first I introduce mLoadedPage, which starts at 0 and is set from mPage in onListData. fail then sets mPage to maxOf(mLoadedPage, 1) instead of decrementing it. In the example, mLoadedPage is 3 when the refresh fails, so mPage returns to 3 and the next load-more asks for page 4. When page 3 itself fails with two pages loaded, mPage goes back to 2, which is the result the decrement gives today. When the very first request fails, mPage is 1, also as today.

For the second I send every request through one private function, requestPage, which sets mPage, marks the request as open and calls the presenter. The open mark has to be set before the call, because a presenter that answers synchronously would otherwise have its answer cleared first and then overwritten by the mark. With a null presenter the function returns before it changes anything, so no request is recorded that nobody will answer.

I considered giving each request a number and dropping answers that carry an old one. The callbacks onListData and fail do not receive such a number, so this would mean changing NewsListView and the presenter as well. Reading a page number from MoreNewsListBean would depend on a field that I would have to check first. Holding requests back to one at a time solves the problem within this activity.

A refresh during an open request needs a decision, because the user has asked for something and should get it. If the open request is already for page 1, its answer is the refresh, so nothing more is sent. If it is for a later page, I set mRefreshPending and send page 1 once that answer has been handled. In the overlap example, page 3 is therefore handled with mPage still at 3, mLoadedPage becomes 3, and only then does page 1 go out and rebuild the list.

The pull-to-refresh indicator has to match this. Both callbacks call setRefreshing(false) today, which would hide the spinner while the refresh is still waiting. Passing mRefreshPending instead keeps it visible exactly in that case, and it is false in all others. The answer to the waiting refresh then arrives with the flag cleared and stops the spinner.

A load-more during an open request is simply ignored. I do not call loadMoreComplete at that point, because resetting the footer while it is on screen could probably make it fire again at once, and repeatedly. It is not needed either, since both onListData and fail call loadMoreComplete on the current adapter when the open request is answered. After a failed refresh the footer is thus usable again, and after a successful one the adapter is replaced. The branch that calls loadMoreEnd for a page that does not have 10 rows stays as it is.

A 401 is the one failure after which the waiting refresh should not run. fail opens LoginActivity for that code, and a refresh sent straight afterwards would most likely get another 401 and open a second login screen. So the flag is cleared first for code 401, which also lets the spinner stop. The error view itself keeps its behaviour: fail shows it and onListData hides it, so with a waiting refresh it is up only until that refresh succeeds.

Callers need no change. QAListeners calls reloadFirstPage and CallbackDispatcher calls onLoadMore, and both keep their signatures. mPage and mAdapter stay public. The new dependency is that every loadNewsByPage ends in either onListData or fail; if some path in the presenter ended in neither, later requests would be held back for good. That is probably not the case, but it still has to be checked in NewsListPresenter.

Tests should use a presenter that answers on demand. One should load three pages of 10 rows, fail a refresh and expect the next load-more to ask for page 4. Another should refresh while page 3 is open, expect no request for page 1 until page 3 is answered, and then exactly one. I would also cover a failure of page 3 with a refresh waiting, the same with code 401 where no further request may follow, and a load-more during a refresh, which must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list with pull-to-refresh and a skeleton overlay, with a web help page loaded
- * in an embedded WebView alongside it. mPage is the shared page cursor. reloadFirstPage resets it
- * to 1, onLoadMore increments it before asking for the next page, and fail decrements it after a
- * later page fails. onListData rebuilds the adapter for page 1 and appends rows for any later
+ * in an embedded WebView alongside it. mPage is the page last asked for, and mLoadedPage is the
+ * last page whose rows are shown. List requests go through requestPage, one at a time: a refresh
+ * asked for while a later page is loading waits for that answer, and load-more is ignored while
+ * any request is open. fail puts mPage back to mLoadedPage, so paging goes on from the rows that
+ * are still shown. onListData rebuilds the adapter for page 1 and appends rows for any later
  * page, and it rebinds load-more to the latest response each time. onDestroy tears the WebView
  * down before the activity is destroyed.
  */
@@ -44,9 +46,24 @@
      */
     private var mSkeleton: ViewOverlayObserver? = null
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the page most recently requested. After a failure it is the last page
+     * that was loaded, or 1 if there is none.
      */
     var mPage = 1
+    /**
+     * One-based number of the last page that was loaded, 0 before the first successful response.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True from the moment a page is requested until onListData or fail answers. onListData takes
+     * the page of a response from mPage, so only one request may be open at a time.
+     */
+    private var mRequestInFlight = false
+    /**
+     * Set when a refresh is asked for while a later page is loading; the refresh is sent once that
+     * request has been answered.
+     */
+    private var mRefreshPending = false
     override fun getViewPresenter(): NewsListPresenter {
         return NewsListPresenter(this)
     }
@@ -54,18 +71,22 @@
     override fun fail(code: Int, message: String?) {
         dismissLoad()
         if (mSkeleton != null) mSkeleton!!.restoreView()
-        binding.refresh.setRefreshing(false)
+        mRequestInFlight = false
+        // After a 401 a waiting refresh is dropped, since it could open LoginActivity twice.
+        if (code == 401) mRefreshPending = false
+        // The spinner stays while a refresh is still waiting to be sent.
+        binding.refresh.setRefreshing(mRefreshPending)
         if (mAdapter != null) mAdapter!!.loadMoreModule.loadMoreComplete()
-        // Undoes the increment from onLoadMore so the same page is asked for again. For example,
-        // if page 3 fails, mPage drops to 2, and the next load-more asks for 3 again; page 1 stays
-        // 1.
-        if (mPage > 1) mPage--
+        // Back to the last loaded page, whichever request failed. For example, with pages 1 to 3
+        // loaded, the next load-more asks for 4 both after page 4 fails and after a refresh fails.
+        mPage = maxOf(mLoadedPage, 1)
         binding.errorLayout.llBaseError.visibility = View.VISIBLE
         // A 401 opens LoginActivity on top, and this screen is not finished.
         if (code == 401) {
             val intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
         }
+        runPendingRefresh()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -73,10 +94,8 @@
         binding.topLayout.tvTopTitle.setText(R.string.q_a)
         binding.refresh.setOnRefreshListener(QAListeners(this))
         mSkeleton = ViewOverlayObserver(this, binding.refresh, R.layout.q_a_default)
-        val presenter = presenter
-        // The first page is requested before the WebView is configured; a null presenter sends no
-        // request.
-        presenter?.loadNewsByPage(mPage)
+        // The first page is requested before the WebView is configured.
+        requestPage(mPage)
 
         val webview = binding.webview
         webview.settings.javaScriptEnabled = true // 启用JS
@@ -123,7 +142,11 @@
     override fun onListData(moreNewsListBean: MoreNewsListBean) {
         dismissLoad()
         if (mSkeleton != null) mSkeleton!!.restoreView()
-        binding.refresh.setRefreshing(false)
+        mRequestInFlight = false
+        // mPage cannot have moved since the request was sent, so it names the page of this response.
+        mLoadedPage = mPage
+        // The spinner stays while a refresh is still waiting to be sent.
+        binding.refresh.setRefreshing(mRefreshPending)
         if (mAdapter != null) mAdapter!!.loadMoreModule.loadMoreComplete()
         // Page 1, or having no adapter yet, starts over with an empty adapter and a new layout
         // manager, which drops the old rows; later pages append.
@@ -149,6 +172,29 @@
             binding.errorLayout.llBaseEmpty.visibility = View.VISIBLE
         }
         binding.errorLayout.llBaseError.visibility = View.GONE
+        runPendingRefresh()
+    }
+
+    /**
+     * Asks for one page and marks the request as open. Callers make sure that no other request is
+     * open. A null presenter sends no request and leaves the paging state alone.
+     */
+    private fun requestPage(page: Int) {
+        val newsPresenter = presenter ?: return
+        // Both are set before the call, so they are already right if the answer comes at once.
+        mPage = page
+        mRequestInFlight = true
+        newsPresenter.loadNewsByPage(page)
+    }
+
+    /**
+     * Sends the refresh that had to wait for a later page, if there is one. Runs last in
+     * onListData and fail, when the previous request is fully handled.
+     */
+    private fun runPendingRefresh() {
+        if (!mRefreshPending) return
+        mRefreshPending = false
+        requestPage(1)
     }
 
     override fun onViewClicked() {
@@ -158,10 +204,14 @@
     companion object {
         @JvmStatic
         fun reloadFirstPage(activity: QAActivity) {
-            // Resetting to 1 makes the next onListData rebuild the adapter instead of appending.
-            activity.mPage = 1
-            val presenter = activity.presenter
-            presenter?.loadNewsByPage(activity.mPage)
+            if (!activity.mRequestInFlight) {
+                // Page 1 makes the next onListData rebuild the adapter instead of appending.
+                activity.requestPage(1)
+            } else if (activity.mPage > 1) {
+                // A later page is loading, so the refresh waits for its answer. If page 1 is
+                // already loading, that answer is the refresh.
+                activity.mRefreshPending = true
+            }
         }
 
         @JvmStatic
@@ -169,10 +219,9 @@
             val mList = bean.list
             // a full page of 10 means more pages may follow
             if (mList != null && mList.size == 10) {
-                val presenter = activity.presenter
-                // The pre-increment means mPage already names the requested page when onListData
-                // or fail runs.
-                presenter?.loadNewsByPage(++activity.mPage)
+                // Ignored while a request is open; its answer calls loadMoreComplete, which makes
+                // the footer ready again.
+                if (!activity.mRequestInFlight) activity.requestPage(activity.mLoadedPage + 1)
             } else {
                 if (activity.mAdapter != null) activity.mAdapter!!.loadMoreModule.loadMoreEnd()
             }
